When a user's email changes, any mail-authenticator enrollment for that user is reset, because it would otherwise keep pointing at the old address. Mobile numbers get no such handling. A user enrolled in the SMS authenticator keeps that enrollment after the number on their account changes, so codes could go to a phone they no longer have.

The userUpdate action should treat a mobile change the same way. Callers pass the previous and current numbers as oldMobileNo and newMobileNo. Callers that send neither key must see exactly the behaviour they get today.

Today the userUpdate branch of handleME1FWUserEnrollmentDetails reads the login and domain pairs plus oldEmailID and newEmailID. It always renames through updateUserNameAndDomainName. When the two email values differ, it also calls deleteUserEnrollmentIfEmailUpdated. That method joins ADSTFAProviderModes to ADSTFAUserEnrollment on MODE_ID and filters on the new login, the new domain and a hard-coded MODE_NAME of TFA_MAIL_AUTHENTICATOR. If any row matches, it wipes every enrollment for userID and deletes its session state.

The only thing tying that method to email is the mode-name literal. Nothing in the branch looks at the phone number, so the SMS authenticator, which rests on a contact detail in the same way, is never reset. That is the gap.

The query and the deletion are already right for any mode. So I am not writing a second, near-identical method. I will turn the existing one into deleteUserEnrollmentIfModeEnrolled, which takes the mode name as a parameter and returns whether it deleted anything. It is private, so the rename breaks no caller. The two mode names become private constants next to the servlet URL fields. That way the mail and SMS values sit side by side and are not buried in the query code. I considered a separate userMobileUpdate action. I rejected it because the email comparison already lives in userUpdate, and a caller updating an account sends one payload, not two.

The mobile keys are new, and today's callers never send them. JSONObject.get throws on a missing key, so reading them the way oldEmailID is read would break every existing userUpdate call. A small helper, isMobileNumberChanged, returns false unless both oldMobileNo and newMobileNo are present. When both are there, it compares their string forms after trimming.

The string comparison matters. One side may arrive as a JSON number and the other as a string: 98765 against "98765" both print as 98765 and count as unchanged. Trimming keeps stray whitespace from a form field from triggering a reset. A JSON null on both sides prints as "null" on both and counts as unchanged. A null replaced by a real number counts as a change. That only deletes something if an SMS enrollment row exists under the user's login and domain.

The ordering rule still holds. The existing comment says the rename must run before the email check, because the lookup uses the new login and domain names. Both the if and the else branch called updateUserNameAndDomainName first anyway. So I hoist that call above both checks and keep the comment, widened to cover both contact checks.

The email case then behaves exactly as now: rename, then the mail check. The unchanged-email case still renames, and then does nothing more unless mobile keys are present and differ.

Both email and mobile can change in one update. ADSTwoFactorHandler.deleteUserEnrollment is called with the user id only, so a successful mail check already removes every enrollment, the SMS one included. Running the SMS query afterwards would find nothing and do no harm, but it is a wasted round trip. It could also call StateManager.deleteState twice if the delete were ever made mode-specific. So the SMS check runs only when the mail check did not delete anything. That is what the boolean return is for.

Take a rename payload for login vera in domain CORP, with equal emails and no mobile keys. Before and after, the only effect is updateUserNameAndDomainName; no enrollment query is issued. Now add oldMobileNo "555 0100" and newMobileNo "555 0199", with vera holding an ADSTFAUserEnrollment row whose mode is TFA_SMS_AUTHENTICATOR. The current code still only renames and leaves the stale SMS enrollment in place. The new code renames, then deletes the enrollments for vera's userID and clears her session state.

The userID key is read only inside the deletion method. As before, it is needed only when a check actually runs. Payloads without mobile keys need no extra fields.

Beyond the method itself, the class header comment describes only the email flow, so it needs to mention the mobile case. The doc comment on the generalised method has to say "the given provider mode" rather than naming the mail mode, and mention the return value. The domainUpdate and userDelete branches, updateUserNameAndDomainName, and the public members are untouched. getInstance, isTwoFactorAuthEnabled and populateParamMapForGlobalTFA keep their signatures and results.

A test should cover four cases. A userUpdate with differing mobile values removes an SMS enrollment. A userUpdate without mobile keys leaves it alone, since it mirrors the existing rename calls. Mobile values that differ only in surrounding whitespace, or in string-versus-number form, count as unchanged. An update that changes both email and mobile, for a user with a mail enrollment, deletes the enrollments once and leaves the user with no enrollment rows. The existing userUpdate and domainUpdate calls that send no mobile keys should keep passing unchanged.

@@ -3,7 +3,8 @@
  * two-factor authentication is on. handleME1FWUserEnrollmentDetails dispatches on an action
  * string. Deletions remove enrollments and session state, while user or domain renames are written
  * into three enrollment and trust tables through updateUserNameAndDomainName. When a user's email
- * changes, the rename runs first and the mail-authenticator check follows.
+ * or mobile number changes, the rename runs first and the matching mail- or SMS-authenticator
+ * check follows.
  */
 package com.calvodex.adsf.utils;
 
@@ -38,6 +39,11 @@
 	
 	public static String restAPIWCTwoFactorAction = "/RestAPI/WC/TwoFactorAction";
 
+	// Provider modes whose enrollment depends on a contact detail held on the user account.
+	private static final String MAIL_AUTHENTICATOR_MODE = "TFA_MAIL_AUTHENTICATOR";
+
+	private static final String SMS_AUTHENTICATOR_MODE = "TFA_SMS_AUTHENTICATOR";
+
 	/**
 	 * Looks up the instance registered under TFA_UTIL on every call and falls back to a new
 	 * SDTFAUtil when that yields null; the static field is overwritten each time rather than
@@ -110,26 +116,30 @@
 			Object oldEmailID = tfaArguments.get("oldEmailID");
 			Object newEmailID = tfaArguments.get("newEmailID");
 			
+			// The rename runs before the contact checks because they look up enrollments under
+			// the new login and domain names.
+			updateUserNameAndDomainName(loginName, oldLoginName, domainName, oldDomainName);
+
+			boolean enrollmentDeleted = false;
 			if (!oldEmailID.equals(newEmailID))
 			{
-				// The rename runs before the email check because that check looks up enrollments
-				// under the new login and domain names.
-				updateUserNameAndDomainName(loginName, oldLoginName, domainName, oldDomainName);
-				deleteUserEnrollmentIfEmailUpdated(tfaArguments);
-			}
-			else
+				enrollmentDeleted = deleteUserEnrollmentIfModeEnrolled(tfaArguments, MAIL_AUTHENTICATOR_MODE);
+			}
+			// Every enrollment of the user is already gone once the mail check deleted them, so
+			// the SMS check only runs when nothing was removed yet.
+			if (!enrollmentDeleted && isMobileNumberChanged(tfaArguments))
 			{
-				updateUserNameAndDomainName(loginName, oldLoginName, domainName, oldDomainName);
+				deleteUserEnrollmentIfModeEnrolled(tfaArguments, SMS_AUTHENTICATOR_MODE);
 			}
 		}
 	}
 	
 	/**
 	 * Deletes all enrollments and session state for userID only when the new login and domain have
-	 * a row under the TFA_MAIL_AUTHENTICATOR mode; the selected columns are never read, only
-	 * whether any row matched.
-	 */
-	private void deleteUserEnrollmentIfEmailUpdated(JSONObject tfaArguments) throws Exception
+	 * a row under the given provider mode, and reports whether it did; the selected columns are
+	 * never read, only whether any row matched.
+	 */
+	private boolean deleteUserEnrollmentIfModeEnrolled(JSONObject tfaArguments, String modeName) throws Exception
 	{
 		String loginName = tfaArguments.get("loginName").toString();
 		String domainName = tfaArguments.get("domainName").toString().equals("null") ? "-" : tfaArguments.getJSONObject("domainName").get("name").toString();
@@ -149,7 +159,7 @@
 		
 		Criteria crit = new Criteria(Column.getColumn("ADSTFAUserEnrollment", "LOGIN_NAME"), loginName, QueryConstants.EQUAL, false);
 		crit = crit.and(new Criteria(Column.getColumn("ADSTFAUserEnrollment", "DOMAIN_NAME"), domainName, QueryConstants.EQUAL, false));
-		crit = crit.and(new Criteria(Column.getColumn("ADSTFAProviderModes", "MODE_NAME"), "TFA_MAIL_AUTHENTICATOR", QueryConstants.EQUAL, false));
+		crit = crit.and(new Criteria(Column.getColumn("ADSTFAProviderModes", "MODE_NAME"), modeName, QueryConstants.EQUAL, false));
 		
 		squery.setCriteria(crit);
 		DataObject dobj = ResourcesUtil.getInstance().get(squery);
@@ -160,7 +170,26 @@
 			userIds.put(userID);
 			ADSTwoFactorHandler.deleteUserEnrollment(userIds);
 			StateManager.deleteState(userID);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether the arguments carry both oldMobileNo and newMobileNo and they differ. When
+	 * either key is missing the number is treated as unchanged, so callers that never send them
+	 * keep the earlier behaviour; values are compared as trimmed strings, so a number and the same
+	 * digits as a string count as equal.
+	 */
+	private boolean isMobileNumberChanged(JSONObject tfaArguments)
+	{
+		if (!tfaArguments.has("oldMobileNo") || !tfaArguments.has("newMobileNo"))
+		{
+			return false;
+		}
+		String oldMobileNo = tfaArguments.get("oldMobileNo").toString().trim();
+		String newMobileNo = tfaArguments.get("newMobileNo").toString().trim();
+		return !oldMobileNo.equals(newMobileNo);
 	}
 
 	private void deleteUserEnrollment(JSONObject tfaArguments)
